Renaming a sensor on its settings screen only takes effect when the user leaves the screen. Pressing Done or Enter on the keyboard does nothing visible. The name is not trimmed, a blank name does not get its fallback, and nothing is stored until the screen is paused. Confirming from the keyboard should store the name at once and show the final name in the field, the same way leaving the screen does.

Today the name field has no editor action handling. `onPause` is the only place that reads `mNameEditText`. It trims the text and replaces an empty result with "Obbetia " plus the hex name. It then writes the name back into the field and onto `mCurrentAmbientDevice`, and calls `saveAmbientDevices`. So when a user finishes typing and taps Done, the field still shows the raw text with any stray spaces. The device object keeps its old name until the screen loses focus. For example, "  Kitchen  " stays exactly like that in the field after Done. A cleared field stays empty rather than showing "Obbetia A1B2" for a device whose hex name is A1B2. Only a pause turns these into "Kitchen" and "Obbetia A1B2".

I want the keyboard confirmation to run the same commit logic as the pause. Copying the trim-and-fallback block into a listener would give two places that must agree on the fallback text. So I move that block into one private helper, and both `onPause` and the new editor action listener call it. `onPause` keeps calling `handler.removeCallbacks(rRefreshStatus)`. That call now comes before the name handling instead of between computing and writing the name. Neither step depends on the other, so the order change is harmless. The receiver and binding cleanup after it stay as they are.

The listener is registered in `onCreate`, right after the views are looked up. `mCurrentAmbientDevice` is assigned earlier in that method, so the helper can read its hex name whenever the listener fires. I treat `EditorInfo.IME_ACTION_DONE` as a confirmation. I also treat an Enter key-down event as one, because a hardware keyboard or an IME without explicit ime options reports Enter with a KeyEvent rather than the Done action id. Checking only key-down avoids committing twice for one press. The listener returns false, so TextView's own Done handling still closes the soft keyboard. That saves me from pulling in `InputMethodManager`. The only new import is `EditorInfo`.

After the helper writes the text back with `setText`, the cursor would jump to the start. I place it at the end of the new name, as `onResume` already does. That keeps the field natural if the user goes on editing. Running the helper again in `onPause` after a Done is fine, because it just re-stores the same name. The fallback string, the trim rule and the stored format are unchanged, so saved devices and the other screens see exactly what they saw before. The screen is still opened with the address extra under `EXTRAS_DEVICE_ADDRESS`, and that path is untouched.

A test should start the activity with a known stored device and type "  Kitchen  " into the field. It should fire an editor action with `IME_ACTION_DONE` and assert three things without pausing. The field reads "Kitchen", the stored device's name is "Kitchen", and the cursor sits at position 7. A second case should clear the field, fire Done and expect "Obbetia " plus the hex name.

@@ -29,6 +29,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -161,6 +162,21 @@
         mDeviceVersionNumber = findViewById(R.id.activity_sensor_master_settings_versionTextView);
         mAlertLayout = findViewById(R.id.activity_sensor_master_settings_alert_settings_layout);
         mDetailedSettingsLayout = findViewById(R.id.activity_sensor_master_settings_detailed_sensor_settings_layout);
+
+        // Pressing Done (or Enter) on the keyboard stores the name right away instead of waiting
+        // for the screen to be left. Returning false lets the field close the keyboard as usual.
+        mNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    saveEditedName();
+                }
+                return false;
+            }
+        });
 
         // Created on the main thread in onCreate, so the refresh runnable runs on the UI thread
         // and may change text colors directly.
@@ -249,24 +265,31 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
     }
 
-    @Override
-    protected void onPause() {
-        super.onPause();
-        // An empty or blank name falls back to "Obbetia " plus the hex name, so a device never gets
-        // saved without a name.
+    /**
+     * Stores the trimmed name from the field. An empty or blank name falls back to "Obbetia " plus
+     * the hex name, so a device never gets saved without a name. The name is written to the field,
+     * to the device object and then to storage, so the field and the saved device agree.
+     */
+    private void saveEditedName() {
         String new_name = mNameEditText.getText().toString().trim();
         if (new_name.equals("")) {
             new_name = "Obbetia " + mCurrentAmbientDevice.getHexName();
         }
 
+        mNameEditText.setText(new_name);
+        // Keeps the cursor at the end of the stored name, as onResume does.
+        mNameEditText.setSelection(new_name.length());
+        mCurrentAmbientDevice.setName(new_name);
+        AmbientDeviceManager.get(this).saveAmbientDevices();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
         // Without this, the runnable would keep posting itself while the screen is paused.
         handler.removeCallbacks(rRefreshStatus);
 
-        mNameEditText.setText(new_name);
-        // The name is written to the field, to the device object and then to storage, so the field
-        // and the saved device agree.
-        mCurrentAmbientDevice.setName(new_name);
-        AmbientDeviceManager.get(this).saveAmbientDevices();
+        saveEditedName();
 
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
         // registered, as in the background path of onResume; in that case unbindService is skipped
